Parsing a notice from JSON into an existing notice object does not give the same result as parsing it into a new one. Every text, type and order field is overwritten on each call, but the landscape and portrait picture url and hash are only written when the JSON carries a matching picture. A reused object can therefore show one notice's text next to another notice's picture. Each parse should replace the object's entire state, so that parsing into a reused object always gives exactly what parsing into a fresh object gives.

Today getBaseInfoFromJson assigns most fields directly from the JSON with optString or optInt. Those calls return an empty string, zero or the given default when a key is missing, so those fields are always overwritten. mUpdateTime is also always set, because a null updateTime becomes an empty string. The picture fields are different. mNoticeHImgUrl, mNoticeHImgHash, mNoticeVImgUrl and mNoticeVImgHash are only assigned inside the loop over picUrlList, and only for an entry whose screenDir is 2 or 1. The comment above the loop says so outright: the H and V fields are not cleared first, so a picture absent from the JSON keeps its old url and hash.

That makes the result of a parse depend on what the object held before. The main parsing path today creates a new NoticeInfo and then calls getBaseInfoFromJson, so it happens to be safe. Nothing in the class stops anyone from reusing an object, though, and the method is public. A caller that reuses an object gets a notice mixing two sources. That mix matters downstream: MSDKNoticeUtil decides whether to write the landscape image by checking that mNoticeHImgUrl is non-empty, and it writes the hashes it finds. A stale url would be written out as if it belonged to the new notice.

Here is a concrete case. An object is first parsed with a picUrlList holding a screenDir 2 entry with picUrl "a" and hashValue "h1", and a screenDir 1 entry with picUrl "b" and hashValue "h2". It is then reused for a notice whose picUrlList holds only a screenDir 2 entry with picUrl "c" and hashValue "h3". Today the result is H = "c"/"h3" and V = "b"/"h2", and that portrait picture belongs to the first notice. If the second JSON has no picUrlList at all, all four picture fields keep "a", "h1", "b" and "h2". After the change, the first case gives H = "c"/"h3" and V = ""/"", and the second gives four empty strings. Both match a fresh object.

The cleanest fix is to put the whole object back to its starting state at the top of getBaseInfoFromJson, before any key is read. I add a private resetToDefaults method that sets every field to the value its declaration starts with: empty strings for all sixteen string fields, zero for mNoticeOrder, eMSG_NOTICETYPE_ALL for mNoticeType and eMSG_CONTENTTYPE_TEXT for mNoticeContentType. Resetting only the four picture fields would fix the symptom. But it would leave the guarantee resting on the fact that every other field happens to be assigned unconditionally today. Anyone who later adds a conditionally read field would bring the same bug back. With a full reset, the method's promise no longer depends on how each individual key is read.

I considered removing the field initializers and having a constructor call resetToDefaults, so the defaults live in one place only. That reworks all the declarations for no behavioural gain. NoticeStore also builds objects and fills fields straight from a cursor, so I would rather keep the declarations exactly as they are. Instead I keep the initializers and add a comment above them saying that resetToDefaults must restore the same values, so the two lists stay in step. The method stays private because no caller needs it today. The guarantee is expressed through getBaseInfoFromJson itself.

The rest of the parse keeps its behaviour on a fresh object. Every assignment after the reset runs exactly as before. A missing noticeType still falls back to ALL, and a missing or unknown contentType still becomes TEXT. Entries that are not objects are still skipped. A later entry with the same screenDir still overwrites an earlier one, and other screenDir values are still ignored. For a new NoticeInfo the reset writes values the fields already hold, so MSDKNoticeUtil's new-object-then-parse path produces identical results.

Several comments become false and need updating. The file header says getBaseInfoFromJson fills the fields; it should say the method replaces all of them whatever the object held before. The method's javadoc gains a sentence saying every field is first reset. The loop comment about stale pictures has to be rewritten: the fields are now cleared above, so a picture absent from the JSON is left with an empty url and hash. The comment about mUpdateTime never storing null stays true as it is.

Edge cases are worth checking against the new lines. A JSON with an empty picUrlList, or one whose entries are all non-objects, now leaves all four picture fields empty on a reused object instead of keeping old values. A JSON whose picture entry lacks picUrl still yields an empty url from optString. A null updateTime still becomes an empty string. The reset introduces no exceptions, since it only assigns constants.

A test should parse one JSON with both pictures into an object, then parse a second JSON into the same object. The second JSON should have one picture or none. The test then compares every field against a fresh object parsed from the second JSON alone. It should cover a missing picUrlList, a list with only screenDir 2, and a list with only screenDir 1. It should also check that parsing into a fresh object gives the same field values as before, including the duplicate screenDir case where the second entry wins.

@@ -1,6 +1,6 @@
 /*
- * Holds one notice's fields, each starting empty or at a default, and getBaseInfoFromJson fills
- * them from a JSON notice.
+ * Holds one notice's fields, each starting empty or at a default, and getBaseInfoFromJson
+ * replaces all of them from a JSON notice, whatever the object held before.
  */
 package com.tencent.msdk.notice;
 
@@ -11,6 +11,7 @@
  * One notice, as MSDKNoticeUtil writes it to JSON and NoticeStore keeps it.
  */
 public class NoticeInfo {
+    // These starting values are the defaults; resetToDefaults must put back exactly the same ones.
     public String mAppId = "";
     public String mOpenId = "";
     public String mNoticeId = "";
@@ -33,9 +34,11 @@
 
     /**
      * Reads the keys MSDKNoticeUtil.getNoticeData writes; in picUrlList, screenDir 2 is the
-     * landscape (H) picture and 1 the portrait (V) one.
+     * landscape (H) picture and 1 the portrait (V) one. Every field is first put back to its
+     * default, so parsing into a reused object gives the same result as parsing into a new one.
      */
     public void getBaseInfoFromJson(JSONObject json, String updateTime) {
+        resetToDefaults();
         mAppId = json.optString("appid");
         mNoticeId = json.optString("msgid");
         mNoticeContent = json.optString("msgContent");
@@ -57,8 +60,8 @@
         mUpdateTime = updateTime == null ? "" : updateTime;
         JSONArray pictures = json.optJSONArray("picUrlList");
         // A null picUrlList skips the loop, and entries that are not objects are skipped. The H
-        // and V fields are not cleared first, so on a reused object a picture absent from this
-        // JSON keeps its old url and hash.
+        // and V fields were cleared above, so a picture absent from this JSON is left with an
+        // empty url and hash, also on a reused object.
         for (int i = 0; pictures != null && i < pictures.length(); i++) {
             JSONObject picture = pictures.optJSONObject(i);
             if (picture == null) {
@@ -76,4 +79,30 @@
             }
         }
     }
+
+    /**
+     * Puts every field back to the value a new NoticeInfo starts with: empty strings, order 0,
+     * notice type ALL and content type TEXT.
+     */
+    private void resetToDefaults() {
+        mAppId = "";
+        mOpenId = "";
+        mNoticeId = "";
+        mNoticeTitle = "";
+        mNoticeContent = "";
+        mNoticeUrl = "";
+        mNoticeScene = "";
+        mNoticeStartTime = "";
+        mNoticeEndTime = "";
+        mNoticeContentWebUrl = "";
+        mNoticeCustom = "";
+        mNoticeHImgUrl = "";
+        mNoticeHImgHash = "";
+        mNoticeVImgUrl = "";
+        mNoticeVImgHash = "";
+        mUpdateTime = "";
+        mNoticeOrder = 0;
+        mNoticeType = eMSG_NOTICETYPE.eMSG_NOTICETYPE_ALL;
+        mNoticeContentType = eMSG_CONTENTTYPE.eMSG_CONTENTTYPE_TEXT;
+    }
 }
